The personal channel always opens on its first page, the liked list. Screens that link straight to "my published tasks" cannot land there and users must swipe over by hand. Callers should be able to choose the starting page, and existing callers should keep today's behaviour.

Today `newInstance()` puts nothing into its argument bundle. `onCreateView` binds a `ChannelAdapter` to the pager and then hands the pager to the `BNTabsIndicator`, so the pager always sits on position 0. The adapter fills `fragments` in a fixed order. Position 0 is `ChannelFragment.newInstance("person")`, the liked list, and position 1 is `"personpub"`, the published one. No caller can ask for the second page. The fragment is added from an activity and also placed inside another pager, and both places would probably benefit from deep-linking to the published list.

I want to carry the start page in the fragment arguments. Arguments survive recreation, and the file already builds a `Bundle` for them. I keep `newInstance()` unchanged for callers by having it delegate to a new `newInstance(int)` with 0. I considered a public setter on the fragment, or exposing the pager, but a setter is lost when the system recreates the fragment. The arguments path is the usual one for fragments.

In `onCreateView`, after `setViewPager`, I read the page with a default of 0. I call `setCurrentItem(startPage, false)` only when the value is above 0 and below `offAdapter.getCount()`. This way an out-of-range or negative value falls back to the first page instead of being passed to the pager. The indicator is bound first, so it probably hears the page change and highlights the right tab. This still has to be checked against how `BNTabsIndicator` listens. Smooth scrolling is off so the page does not visibly slide in on open. After a configuration change, the `ViewPager` probably restores its own saved position later in the lifecycle, so a user's swipe is not overridden by the start page.

Examples: `newInstance()` stores 0, so the check `0 > 0` fails and the pager stays on the liked page as it does today. `newInstance(1)` stores 1, and with a count of 2 the pager opens on the published page. Under the present code both would show position 0. `newInstance(5)` fails `5 < 2` and stays on page 0. A test should pin down these three cases and that the no-arg factory still yields position 0.

@@ -40,8 +40,19 @@
     private ChannelFragment myys;
     private ChannelFragment myxs;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public static ChannelGroupFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the channel on the given page: 0 for the liked list, 1 for the published one.
+     * Values outside the available pages fall back to the first page.
+     */
+    public static ChannelGroupFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         ChannelGroupFragment fragment = new ChannelGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +69,10 @@
         BNTabsIndicator alphaTabsIndicator = (BNTabsIndicator) view.findViewById(R.id.channel_alphaIndicator);
         mViewPger.setAdapter(offAdapter);
         alphaTabsIndicator.setViewPager(mViewPger);
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < offAdapter.getCount()) {
+            mViewPger.setCurrentItem(startPage, false);
+        }
         return view;
     }
 
